The cache can persist any object under any key with save, but it can only bring back four kinds of data from preferences: the login, bank list, rate and city entries. Anything saved under another key is written to storage, yet once its memory copy is gone, get returns null, and it keeps decrypting the stored value on every call for nothing. Other parts of the app should be able to persist their own data types and get them back after a restart. This should work without editing the cache each time. The four existing keys must keep loading exactly as they do now.

Today a value goes to disk through save. Save turns the object into JSON, encrypts it with the fixed key and URL-encodes it. The result goes into AppPreferences under the pair id, and the object is also put in memory. Reading back runs the other way. On a memory miss, get calls loadFromDisk, which decodes and decrypts the stored string and hands it to parseValue. JSON alone does not say what class to rebuild, so parseValue compares the key with the four *_KEY constants. It picks LoginInfo, BankListInfo, RateInfo or SupportCity, and for any other key it returns null.

That hard-coded chain is the whole limit. Save accepts any key, so a caller can write a value that the cache can never restore. Once the memory copy is dropped by remove or clear, or the process restarts, the data is still in preferences but cannot be reached. Every key in use today is one of the four, with the app reading and writing "loginfo", "bankinfo", "rateinfo" and "cityinfo". So nothing is broken yet. But the next screen that wants to persist something must edit parseValue and add a constant. If it does not know this, it gets silent nulls.

Take an example. Suppose a feature calls save("creditinfo", obj) where obj is some entity class, and later remove("creditinfo") and get("creditinfo"). Under the present lines, the memory lookup misses and loadFromDisk reads the stored string, decodes and decrypts it. parseValue then falls through all four comparisons and returns null. put ignores null, so nothing is cached, and every later get repeats the same read and decryption only to return null again.

What I want is a per-key type registry inside the cache. It is a Hashtable from pair id to Class, filled in the constructor with the same four mappings the if-chain holds today. A public register method lets a caller add or replace the class for a key. Loading then becomes a lookup: loadFromDisk finds the registered class, and parseValue just calls JsonUtils.fromJson with it. The four keys resolve to exactly the classes they resolve to now, so get("rateinfo") on a fresh start still reads, decrypts and rebuilds a RateInfo, as the rate screens expect.

I also want save to register the saved object's class when the key has no type yet. That closes the in-process gap without any extra call. After save("creditinfo", obj), the registry maps "creditinfo" to obj.getClass(). The same remove-then-get sequence now decrypts the stored JSON and returns a fresh instance of that class, which is then cached in memory. It only fills a missing entry and never overrides one. So save("bankinfo", bankList) from the config update keeps BankListInfo as the type even if it were ever handed a subclass. A registration made explicitly, or a default, always wins.

Auto-registration is not enough across a restart. The registry lives in memory just like memoryCache, so a new process knows only the four defaults. A caller that wants its own key restored after a restart has to call register early, before the first get. I considered persisting the class name next to the value instead. But that changes the stored format: the preference value is the URL-encoded ciphertext of plain JSON, and existing installs hold data in that shape. Keeping the type outside the stored string leaves every saved entry readable as before, so I keep the registry in memory.

I also thought about keeping the if-chain and adding a fallback map for unknown keys. That leaves two places that decide a key's type, and the four constants would be special for no reason. One table, seeded with the four, is simpler. It also lets a caller re-point a default key if a type ever changes. I document that override rather than forbid it.

The order of work in loadFromDisk changes a little. It now looks up the type first and returns null at once when there is none. That means no preference read and no decryption for keys the cache could never rebuild. For a key that is neither registered nor stored, such as get("unknown"), today's code reads preferences, finds null and returns null. The new code returns null before touching preferences, and the caller sees the same result. parseValue now takes the Class instead of the key, and its only caller is loadFromDisk. It still declares BusinessException, which JsonUtils.fromJson probably throws, and the existing catch in loadFromDisk still prints and swallows failures as before.

Timing is an edge case worth stating. put ignores null, so a get that misses before a key is registered leaves nothing cached. The next get goes back to disk and, now that the type is known, succeeds. Registering late still works, and I note that in the comment on get, which also has to mention the unregistered case as a reason for staying uncached.

register checks its arguments and throws IllegalArgumentException for a null key or type. A null key would make the Hashtable throw anyway, and so would a null type. A clear exception at the call site is better than that. I add a small getRegisteredType lookup so a caller can check whether a key can be restored. I do not add an unregister. Delete leaves the registration in place on purpose. The four defaults must survive a logout, since LoginActivity and the application class delete "loginfo" and later save it again, and an auto-registered type is harmless once its data is gone.

Failure in save needs a word. Today, if encoding, encryption or the preference write throws, the error is printed and put never runs. The auto-registration sits just before put and after setString, so a failed save registers nothing either. I extend the existing comment to say so, keeping "nothing changes on failure" true for the new state.

There is one caveat with auto-registration. obj.getClass() is the runtime class. For a plain entity that is what fromJson needs. For a generic collection it would be the raw collection class, and elements would probably come back in whatever form the JSON library gives for untyped data. Callers with such values should register an entity wrapper, as the existing keys already do with BankListInfo and SupportCity. I mention this in the register comment rather than trying to handle generics here.

Concurrency stays as it is. All the touched methods are synchronized on the single instance, and the registry is itself a Hashtable, so reads from get and writes from register or save cannot interleave badly. The field is final and filled in the private constructor, and the instance is published through the existing volatile double-checked getInstance.

A test should cover several cases. The four default keys round-trip through save, clear and get to their own classes. Saving under a new key, then remove and get, returns an equal object of the saved class. An explicit register before save is not overridden by save. Registering after a failed get makes the next get succeed. A key that was never registered returns null without reading preferences. I also update the class header comment, which describes loading, so it explains where the class comes from.

@@ -5,6 +5,12 @@
  * clears both, and remove and clear touch memory only. A stored value is turned into JSON,
  * encrypted and then URL-encoded, and loading reverses that order. One shared instance is reached
  * through getInstance.
+ *
+ * Loading needs the class to rebuild from JSON, and that comes from a per-key type registry held
+ * in memory. The four *_KEY constants are registered up front, register adds or replaces the type
+ * of any other key, and save registers the saved object's class for a key that has no type yet.
+ * The registry is not persisted: a key outside the four must be registered again after a restart
+ * before its stored value can be loaded.
  */
 package com.solvovia.anyloan.storage;
 
@@ -42,8 +48,18 @@
 	 */
 	private Hashtable<String, Object> memoryCache;   
 	
+	/**
+	 * 持久数据的类型注册表：key -> 反序列化时使用的类
+	 */
+	private final Hashtable<String, Class<?>> typeRegistry;
+	
 	private DataCache() {
 		memoryCache = new Hashtable<String, Object>();
+		typeRegistry = new Hashtable<String, Class<?>>();
+		typeRegistry.put(LOGIN_INFO_KEY, LoginInfo.class);
+		typeRegistry.put(BANK_INFO_KEY, BankListInfo.class);
+		typeRegistry.put(RATE_INFO_KEY, RateInfo.class);
+		typeRegistry.put(CITY_INFO_KEY, SupportCity.class);
 	}
 	
 	/**
@@ -65,8 +81,9 @@
 	
 	public synchronized Object get(String pairId) {
 		Object obj = memoryCache.get(pairId);
-		// On a miss it falls back to disk. put ignores null, so a key that is absent or unreadable
-		// stays uncached, and every later get reads the disk again.
+		// On a miss it falls back to disk. put ignores null, so a key that is absent, unreadable or
+		// without a registered type stays uncached, and every later get tries the disk again. A type
+		// registered after such a miss therefore takes effect on the next get.
 		if (obj == null) {
 			obj = loadFromDisk(pairId);
 			put(pairId, obj);                                           //从disk缓存到内存
@@ -94,13 +111,41 @@
 	
 	//========Cache for persistence; call save/delete if absolutely necessary=======
 	
+	/**
+	 * Sets the class used to rebuild the value stored under pairId, replacing any earlier type,
+	 * including the defaults of the *_KEY constants. Call it before the first get of a key that
+	 * must be restored after a restart. The class must match the JSON written by save; for generic
+	 * collections register an entity that wraps them, as the built-in keys do.
+	 */
+	public synchronized void register(String pairId, Class<?> type) {
+		if (pairId == null || type == null) {
+			throw new IllegalArgumentException("pairId and type must not be null");
+		}
+		typeRegistry.put(pairId, type);
+	}
+	
+	/**
+	 * Returns the class used to load pairId from preferences, or null when the stored value of
+	 * that key cannot be restored.
+	 */
+	public synchronized Class<?> getRegisteredType(String pairId) {
+		if (pairId == null) {
+			return null;
+		}
+		return typeRegistry.get(pairId);
+	}
+	
 	public synchronized void save(String pairId, Object obj) {
 		try {
-			// If encoding, encryption or the preference write throws, the error is only printed
-			// and the memory copy is not updated, because put runs last.
+			// If encoding, encryption or the preference write throws, the error is only printed,
+			// no type is registered and the memory copy is not updated, because both run last.
 			String str = URLEncoder.encode(CryptoUtil.encrypt(JsonUtils.toJson(obj), encryptKey), "UTF-8");
 			AppPreferences prefs = AppPreferences.getInstance(AnyLoanApplication.getInstance());
 			prefs.setString(pairId, str);
+			// A key without a type takes the saved object's class; an existing type is kept.
+			if (obj != null && !typeRegistry.containsKey(pairId)) {
+				typeRegistry.put(pairId, obj.getClass());
+			}
 			put(pairId, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,11 +159,15 @@
 	
 	private synchronized Object loadFromDisk(String pairId) {
 		Object obj = null;
+		Class<?> type = typeRegistry.get(pairId);
+		if (type == null) {
+			return null;                                                //未注册类型，无法还原，不读取文件
+		}
 		AppPreferences prefs = AppPreferences.getInstance(AnyLoanApplication.getInstance());
 		String str = prefs.getString(pairId);
 		if (str != null) {
 			try {
-				obj = parseValue(pairId, CryptoUtil.decrypt(URLDecoder.decode(str, "UTF-8"), encryptKey));
+				obj = parseValue(type, CryptoUtil.decrypt(URLDecoder.decode(str, "UTF-8"), encryptKey));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -126,19 +175,10 @@
 		return obj;
 	}
 	
-	private synchronized Object parseValue(String key, String json) throws BusinessException {
-		// Only the four *_KEY constants map to a class, and any other key yields null. An object
-		// saved under another key therefore cannot be restored once it leaves memory.
-		if (key.equals(LOGIN_INFO_KEY)) {
-			return JsonUtils.fromJson(json, LoginInfo.class);
-		} else if (key.equals(BANK_INFO_KEY)) {
-			return JsonUtils.fromJson(json, BankListInfo.class);
-		} else if (key.equals(RATE_INFO_KEY)) {
-			return JsonUtils.fromJson(json, RateInfo.class);
-		} else if (key.equals(CITY_INFO_KEY)) {
-			return JsonUtils.fromJson(json, SupportCity.class);
-		}
-		return null;
+	private synchronized Object parseValue(Class<?> type, String json) throws BusinessException {
+		// The type comes from the registry, so any key registered explicitly or through save can
+		// be restored, and the four *_KEY constants keep their original classes.
+		return JsonUtils.fromJson(json, type);
 	}
 	
 }
